Picking a contact address from the favourites dialog freezes the app. Contact rows have no stored coordinates, so the app asks the geocoder for a map point. That call goes over the network, and it runs on the UI thread inside the click handler. On a slow connection the screen hangs until the lookup returns or fails, with no feedback and no way to back out.

The lookup should run in the background with a cancelable loading indicator. Picking a row should update the fields at once. The map should still move, and network errors should still be reported, exactly as they are today.

When a row in the favourites dialog is tapped, the click handler reads street and city from the merged cursor and writes them into the overlay fields. It then builds a GeoPoint. History rows carry latitude and longitude columns, so their point comes straight from the cursor. Contact rows have no such columns and fall through to the `gp == null` branch. That branch calls `coder.getFromLocationName(street + ", " + city + ", The Netherlands", 1)` directly inside `onClick`.

`onClick` of a dialog runs on the UI thread, and `getFromLocationName` is a blocking call that normally goes over the network. So for every contact pick the main thread waits on a network round trip. A slow or missing connection means a frozen screen, and possibly an application-not-responding prompt. The user cannot cancel it, because the dialog is only dismissed after `onClick` returns and nothing else is drawn until the call returns.

The odd part is that the class already solves this for loading. `FetchFavoritesTask` is an `AsyncTask` that does its slow work in `doInBackground` behind a cancelable `ProgressDialog`. The geocoding step is the one slow operation that escaped that pattern. I want to apply the same shape to it: a small private `AsyncTask` nested in this class, started from the click handler, with its own progress dialog that can be cancelled.

I do consider reusing the outer task or running the lookup in `doInBackground` for every contact up front. Reusing the outer task won't work because an `AsyncTask` runs only once and this one has finished by the time the dialog is shown. Geocoding every contact ahead of time would turn one lookup into dozens and slow the list for nothing. A per-pick background task is the narrowest change that removes the blocking call.

The new inner task takes the picked street and city. `doInBackground` creates the `Geocoder` and does exactly the query the click handler does today: the same string, asking for one match. It returns the first `Address` only if `hasLatitude()` is true. An `IOException` is stored in a field rather than handled there. `getApp().networkProblem(mActivity, e)` most likely shows UI, and it has always run on the UI thread, so it belongs in `onPostExecute`. That is where the error is reported, followed by `printStackTrace()` as before.

On success, `onPostExecute` repeats today's geocoded path in the same order. It builds the point from `a.getLatitude() * 1e6` and `a.getLongitude() * 1e6`, centres the map controller, calls `locator.setGeoPoint`, calls `updateSearchBoxLocation(a)`, and writes the picked city and street back into the fields. Then it does what the old code did after the branch: `setGeoPointWithOffset` with `ClientMainActivity.Y_OFFSET`, precision zoom when `fromSearchbar` is set, and `animateTo(gp, false, null)`. No match or a missing latitude still leaves the map where it is.

The tail of the click handler covers focus, caret and map move, and both paths need it. I am pulling it into two private helpers rather than copying it into the inner task. `focusStreetField(street)` clears focus from the city field, focuses the street field, and puts the caret at `street.length()`, or at 0 when street is null. `moveMapTo(gp)` does the offset, the zoom and the animation. The history path in `onClick` calls both, the geocoded success path calls both, and the blocks that used to be inlined disappear. There is then one place to keep them in step.

Ordering needs care. Before, focus and caret were set after the geocoder returned, so they came after the fields were rewritten on success. Now the click handler calls `focusStreetField(street)` straight away, before deciding which path to take. The user sees the field ready at once, even while the lookup is pending or after it fails. That matches the old result in the failure case, where focus was also set even though the map did not move.

In the success case, the fields are written again after `updateSearchBoxLocation`. Writing the text probably resets the caret. So the inner task calls `focusStreetField(street)` once more after those `setText` calls, which restores the caret at the end of the street. That is where the old code left it.

For history rows nothing observable changes. The `latIndex`/`lonIndex` branch still builds `gp` from the cursor. The handler then focuses the street field and calls `moveMapTo(gp)`, which does the same three steps as before in the same order. No background task is started, because `gp` is not null.

The lookup's progress dialog reuses `getApp().getString("message_laden")`, like the loading dialog. It is cancelable, and cancelling it calls `cancel(true)` on the lookup task itself, qualified as `GeocodeAddressTask.this` so it cannot be mistaken for the outer task. A cancelled `AsyncTask` does not run `onPostExecute`, so a late answer cannot move the map after the user has given up. The cancel listener also nulls the dialog field, so `onPostExecute` only dismisses a dialog that is still showing. That is the same convention `_pdialog` follows. The fetch task's own `onCancel`, which relies on `mActivity.fetchFavorites`, is untouched: that task has finished by then.

Take a contact row with street "Kalverstraat" and city "Amsterdam". Today the UI thread blocks on a query for "Kalverstraat, Amsterdam, The Netherlands" after the fields are written and before anything else happens, including the caret move. With the new code the fields are filled and the street field focused immediately. A loading dialog appears, and the same query runs off the main thread. When it returns, the map centres and animates just as before.

If the device is offline, the `IOException` used to arrive on the UI thread after the blocking wait. Now it arrives in the background, is carried to `onPostExecute`, and produces the same `networkProblem` call. If `street` is null, the query string still contains "null", exactly as today. I am not changing the lookup text here.

The imports for `Geocoder`, `Address`, `List` and `IOException` are all still used, now by the inner task, and no new ones are needed. The header comment describes the geocoder step, so it has to say that this runs in the background. The comment that said "gp stays null, so the method returns below" goes away with the code it described.

A test should pin down four things. Picking a contact row returns from `onClick` without calling the geocoder on the calling thread. A history row moves the map without starting a lookup. Cancelling the lookup dialog leaves the map and locator untouched. A geocoder `IOException` still ends in one `networkProblem(mActivity, e)` call on the UI thread.

@@ -2,7 +2,9 @@
  * Offers a pick list of departure addresses. In the background, ride history and contacts' postal
  * addresses are merged into one cursor, which is shown in a dialog. Picking a row fills the street
  * and city fields of the menu overlay. It then finds a map point, from the row's own coordinates
- * for history rows or from the geocoder otherwise, and moves the locator and map there. A progress
+ * for history rows or from the geocoder otherwise, and moves the locator and map there. The
+ * geocoder goes over the network, so that lookup runs in the background behind its own cancelable
+ * progress dialog and the UI thread never waits on it. A progress
  * dialog covers the loading. Cancelling it cancels the task through the activity's fetchFavorites
  * field and clears that field. fromSearchbar decides whether the zoom is set to precision level.
  */
@@ -131,7 +133,6 @@
 						((TextView) menuOverlay.findViewById(R.id.menuoverlay_street)).setText(street);
 						
 
-						Geocoder coder = new Geocoder(mActivity);
 						GeoPoint gp = null;
 						// Ride history rows carry their own coordinates
 						final int latIndex = curs.getColumnIndex(RidesOpenHelper.RIDE_DEP_LATITUDE);
@@ -148,59 +149,44 @@
 								gp = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
 							}
 						}
+						// The fields answer the pick at once, whichever path finds the point.
+						focusStreetField(street);
+
 						if (gp == null) {
-							try {
-								List<Address> addresses;
-								// Asks for one match, with the country appended, such as
-								// "Kalverstraat, Amsterdam, The Netherlands".
-								addresses = coder.getFromLocationName(street + ", " + city + ", The Netherlands", 1);
-								// No match leaves gp null, and the map does not move.
-								if (addresses.size() != 0) {
-									Address a = addresses.get(0);
-									if (a.hasLatitude()) {
-										gp = new GeoPoint((int) (a.getLatitude() * 1e6), (int) (a.getLongitude() * 1e6));
-										// Only this geocoded path centres the map, sets the
-										// locator point and updates the search box. The picked
-										// street and city are then written again so the fields
-										// keep them.
-										mActivity.mapView.getController().setCenter(gp);
-										mActivity.locator.setGeoPoint(gp);
-
-										mActivity.updateSearchBoxLocation(a);
-										((TextView) menuOverlay.findViewById(R.id.menuoverlay_city)).setText(city);
-										((TextView) menuOverlay.findViewById(R.id.menuoverlay_street)).setText(street);
-									}
-								}
-							} catch (IOException e) {
-								// Network failures go to the app's handler; gp stays null, so the
-								// method returns below.
-								getApp().networkProblem(mActivity, e);
-								e.printStackTrace();
-							}
+							// The geocoder goes over the network, so the lookup runs in the
+							// background; it moves the map itself when a match comes back.
+							new GeocodeAddressTask(street, city).execute();
+							return;
 						}
-
-						menuOverlayDepCity.clearFocus();
-						menuOverlayDepStreet.requestFocus();
-						// Puts the cursor at the end of the street text, or at 0 when street is
-						// null.
-						menuOverlayDepStreet.setSelection(street == null ? 0 : street.length()); // Go to end of text
-
-						// An address that is not found leaves the map where it is.
-						if (gp == null)
-							return;
-						// Both paths end here: the locator takes the point with the vertical
-						// offset, then the map animates to it.
-						mActivity.locator.setGeoPointWithOffset(gp, ClientMainActivity.Y_OFFSET);
-
-						// Precision zoom applies only when the pick came from the search bar.
-						if (fromSearchbar)
-							ZoomController.getSharedZoomController().setZoom(ZoomController.ZOOM_PRECISION);
-						mActivity.animateTo(gp, false, null);
+						moveMapTo(gp);
 					}
 				}
 			}).show();
 		
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Clears focus from the city field and puts the cursor at the end of the street text, or at 0
+	 * when street is null.
+	 */
+	private void focusStreetField(String street) {
+		menuOverlayDepCity.clearFocus();
+		menuOverlayDepStreet.requestFocus();
+		menuOverlayDepStreet.setSelection(street == null ? 0 : street.length()); // Go to end of text
+	}
+
+	/**
+	 * Both paths end here: the locator takes the point with the vertical offset, then the map
+	 * animates to it.
+	 */
+	private void moveMapTo(GeoPoint gp) {
+		mActivity.locator.setGeoPointWithOffset(gp, ClientMainActivity.Y_OFFSET);
+
+		// Precision zoom applies only when the pick came from the search bar.
+		if (fromSearchbar)
+			ZoomController.getSharedZoomController().setZoom(ZoomController.ZOOM_PRECISION);
+		mActivity.animateTo(gp, false, null);
 	}
 
 	@Override
@@ -232,4 +218,91 @@
 		mActivity.startManagingCursor(cursor);
 		return mcursor;
 	}
+
+	/**
+	 * Looks up a picked address that has no coordinates of its own. The geocoder goes over the
+	 * network, so it runs here instead of on the UI thread, behind a cancelable progress dialog.
+	 */
+	private class GeocodeAddressTask extends AsyncTask<Void, Void, Address> {
+		private final String street;
+		private final String city;
+		/**
+		 * Null once dismissed or cancelled, which onPostExecute checks before dismissing.
+		 */
+		private ProgressDialog geoDialog;
+		private IOException error;
+
+		GeocodeAddressTask(String street, String city) {
+			this.street = street;
+			this.city = city;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			geoDialog = ProgressDialog.show(mActivity, null, getApp().getString("message_laden"));
+			geoDialog.setCancelable(true);
+
+			geoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					geoDialog = null;
+					// A cancelled lookup does not run onPostExecute, so the map stays where it is.
+					GeocodeAddressTask.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected Address doInBackground(Void... params) {
+			Geocoder coder = new Geocoder(mActivity);
+			try {
+				// Asks for one match, with the country appended, such as
+				// "Kalverstraat, Amsterdam, The Netherlands".
+				List<Address> addresses = coder.getFromLocationName(street + ", " + city + ", The Netherlands", 1);
+				// No match leaves the result null, and the map does not move.
+				if (addresses.size() != 0) {
+					Address a = addresses.get(0);
+					if (a.hasLatitude())
+						return a;
+				}
+			} catch (IOException e) {
+				// Reported from onPostExecute, on the UI thread.
+				error = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address a) {
+			if (geoDialog != null) {
+				geoDialog.dismiss();
+				geoDialog = null;
+			}
+			if (error != null) {
+				// Network failures go to the app's handler, and the map does not move.
+				getApp().networkProblem(mActivity, error);
+				error.printStackTrace();
+				return;
+			}
+			// An address that is not found leaves the map where it is.
+			if (a == null)
+				return;
+
+			GeoPoint gp = new GeoPoint((int) (a.getLatitude() * 1e6), (int) (a.getLongitude() * 1e6));
+			// Only this geocoded path centres the map, sets the locator point and updates the
+			// search box. The picked street and city are then written again so the fields keep
+			// them, and the cursor goes back to the end of the street text.
+			mActivity.mapView.getController().setCenter(gp);
+			mActivity.locator.setGeoPoint(gp);
+
+			mActivity.updateSearchBoxLocation(a);
+			((TextView) menuOverlay.findViewById(R.id.menuoverlay_city)).setText(city);
+			((TextView) menuOverlay.findViewById(R.id.menuoverlay_street)).setText(street);
+			focusStreetField(street);
+
+			moveMapTo(gp);
+		}
+	}
 }
